The personal center sends its sign-in and profile requests without looking at whether anyone is logged in, and it hands each response to the screen without looking at who is logged in by then. If the user logs out or switches accounts while a request is running, the previous account's profile or sign-in result can appear on the screen. Neither request should go out while nobody is logged in. A response for an account that is no longer the logged-in one should be ignored silently, including any server message for a sign-in. Normal use must behave as it does now.

Both requests in this presenter belong to one account. signIn passes AccountInfoUtils.getAccountUid() to the repository, and getMyselfInfo passes the id from AccountInfoUtils.getAccountInfo(). The account is read once, when the request is built. The response comes back later on the main thread, after work on the io scheduler, and by that time the login may have ended or moved to someone else. Nothing in the two onNext methods considers this. They look at the code and the data of the response and then call the view.

The first half of the problem is the start of each request. Both methods go straight to the repository whatever the login state is. For signIn that means a sign-in for whatever uid is left over, or for none. For getMyselfInfo it can be worse: the code calls getId() directly on the account info, and if that object is absent after a logout, which I still have to check, the call throws before any request exists. Without a logged-in user neither request has a meaningful subject, so the right answer is to send nothing.

The second half is the late response. Say account u1 is logged in, getMyselfInfo goes out, and the user logs out before the answer arrives with code 200 and a profile. Under the present lines the condition holds and bindDatas receives the profile of u1, although nobody is logged in. With the new check, isLogin() is false when onNext runs, so the method returns before it reaches the condition and the view keeps whatever the logout left there.

The account switch is the quieter variant. u1 taps sign-in, the user changes to u2, and the response brings code 200 with data 5. Today signCompleted receives 5 while u2 is on the screen, which presents the result of u1 as that of u2. Here isLogin() is true, so a login check alone would let it through. The uid kept from the start is u1 and the current one is u2, the comparison fails, and the 5 is dropped. If u1 is still logged in, the comparison succeeds and signCompleted(5) is called as before.

I considered counting login changes and dropping every response that started under an older count. That depends on an event arriving for each change and on its order relative to the requests, and such an event may well be posted for reasons other than a login change. It would also discard a good response when the same user logs out and back in quickly. Comparing the account itself asks the question that matters, and in that case the response for u1 is still correct for u1 and is shown.

Cancelling the running request on logout is another option, but for signIn it would promise too much, since the server may already have recorded the sign-in. Ignoring the result on the screen is honest about that: the sign-in may stand on the server, and only its display is withheld. It also leaves the two request chains as they are.

The check goes into one private method, isRequestAccountCurrent, because both responses need the same rule. I compare getAccountUid() for the profile request too, rather than the id from the account info, so that the check never has to dereference the account info after a logout. This assumes that the uid changes whenever the account does, which is probably so and worth confirming. The value is only compared, never sent, so I hold it as an Object and use Objects.equals. That needs the java.util.Objects import, and it treats two absent uids as equal, so a logged-in user without a uid is not newly shut out.

In onNext the check comes right after super.onNext(response) and before the response code is examined. The position matters for signIn: its comment says that a non-200 code or null data leads to the server message if there is one. A message meant for u1 is as misplaced in front of u2 as a result is, so the check has to cover that path as well. The base observer still receives every response.

A request made while logged out ends silently. I do not add a message, because a failed profile load shows nothing already and new wording is a product decision. PersonalCenterView names this class as its presenter through onCreatePresenter, and that keeps working because no public method changes its signature. The comments on both requests and the class description do need to mention the new conditions, or they would suggest that a successful response with data always reaches the view.

Tests should pin down four situations for each request: logged out at the start, where the repository is not called; logged out before the response; switched from u1 to u2 before the response; and unchanged login, where signCompleted or bindDatas receives the data. For signIn I would add a non-200 response with a message after a switch, expecting no toast, and for the profile a logout and return of u1, expecting the data to be bound.

@@ -3,7 +3,9 @@
  * display, posts a sign-in for the current account, and loads the current user's profile. The bus
  * subscription is composed with the base presenter's dispose transformer, while the two requests
  * are one-shot calls on the io scheduler that report to the view on the main thread. A failed
- * sign-in shows at most the server's toast, and a failed profile load shows nothing.
+ * sign-in shows at most the server's toast, and a failed profile load shows nothing. Neither
+ * request is sent while nobody is logged in, and a response is dropped if the account it was
+ * requested for is no longer the logged-in one.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class PersonalCenterPersenter extends BaseIovPresenter<PersonalCenterView> implements IPersonalCenterPersenter {
 
@@ -49,10 +53,28 @@
                 });
     }
 
+    /**
+     * Tells whether the account a request was sent for is still the logged-in one. A request can
+     * outlive a logout or an account switch, and its response then belongs to a user who is no
+     * longer on the screen.
+     *
+     * @param requestUid the account uid read just before the request was sent
+     * @return true if somebody is logged in and has that uid
+     */
+    private boolean isRequestAccountCurrent(Object requestUid) {
+        return LoginManager.getInstance().isLogin()
+                && Objects.equals(requestUid, AccountInfoUtils.getAccountUid());
+    }
+
     @Override
     public void signIn() {
-        // The Integer data goes to signCompleted; a non-200 code or null data shows the server
-        // message only if it is non-empty, and otherwise nothing.
+        if (!LoginManager.getInstance().isLogin()) {
+            // There is no account to sign in for.
+            return;
+        }
+        final Object requestUid = AccountInfoUtils.getAccountUid();
+        // While the account is unchanged, the Integer data goes to signCompleted; a non-200 code
+        // or null data shows the server message only if it is non-empty, and otherwise nothing.
         PersonalRepository.getInstance().signIn(
                 AccountInfoUtils.getAccountUid()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -61,6 +83,10 @@
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
                         super.onNext(response);
+                        if (!isRequestAccountCurrent(requestUid)) {
+                            // Neither the result nor the message concerns the present user.
+                            return;
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.signCompleted(response.getData());
 
@@ -81,8 +107,13 @@
     //查询个人信息
     @Override
     public void getMyselfInfo() {
+        if (!LoginManager.getInstance().isLogin()) {
+            // There is no profile to load.
+            return;
+        }
+        final Object requestUid = AccountInfoUtils.getAccountUid();
         // The id is read from AccountInfoUtils.getAccountInfo() on each call; only code 200 with
-        // non-null data reaches bindDatas.
+        // non-null data reaches bindDatas, and only while the account is unchanged.
         PersonalRepository.getInstance().getMyselfInfo(AccountInfoUtils.getAccountInfo().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,6 +122,10 @@
                     @Override
                     public void onNext(BaseResponse<PersonalBean> response) {
                         super.onNext(response);
+                        if (!isRequestAccountCurrent(requestUid)) {
+                            // This is the profile of a user who has left the screen.
+                            return;
+                        }
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.bindDatas(response.getData());
                         }
